Member lets outside code read a member's item permission, department name and permission text, but offers no way to set them. A screen that changes a member's permission, or builds a Member by hand to pass to the permission details screen, cannot record the new values. The stale or missing values stay on the object. A missing permission text breaks the details screen, which calls equals on it. All three values should be writable like every other field of the bean. The class comments should stop saying that these fields are read-only.

Member is a plain Serializable bean. Almost every field follows the same pattern: a private field, a getter and a setter. The exceptions without a setter are item_permiss, department_name and permissionStr, which have only getters. The comment above them says so outright, as does the class header ("three expose only getters"). These fields therefore keep whatever value they got when the object was created. For a Member made with the public constructor, that is 0 for item_permiss and null for the two strings. Values from a server response are probably written into the fields reflectively by a JSON library, which does not need setters at all.

The gap shows in how the permission details screen uses these values. It puts getDepartment_name() into a text view and branches on getItem_permiss() == 1. It also calls getPermissionStr().equals(...) against a fixed label. When a Member reaches that screen through any path other than server parsing, nothing can give those fields a value. One such path is a member assembled locally from a selection list. Another is a member whose permission the user has just changed. In that case getPermissionStr() returns null and the equals call throws a NullPointerException. Even when the object did come from the server, a local change of permission cannot be written back into the object before it is passed on, so the next screen shows the old state.

The fix that matches the rest of the file is to give the three fields ordinary setters: setItem_permiss(int), setDepartment_name(String) and setPermissionStr(String). They use the same field-based naming the file already uses for setUser_type, setRole_code and setTrue_name. Callers written against the existing getters keep working unchanged. The getter names, return types and values stay the same, and no caller has to use the new methods.

I considered two alternatives. One is a single combined method that sets the permission flag and text together, since they probably describe the same thing. But the bean has no other multi-field setters, and nothing in the file says the two must always change in step. Keeping one setter per field leaves that policy to the screens that know it. The other alternative is to make the getters defensive, for example returning an empty string instead of null from getPermissionStr(). That would change what every caller gets today and would hide missing data rather than let it be supplied. It is also the kind of null guard that belongs at the caller. So the getters stay exactly as they are.

The setters do no validation. The file's other setters store whatever they are given, including null, and I keep that behaviour. Passing null to setPermissionStr brings the object back to the default state a fresh Member has, which the caller already has to cope with. Similarly, item_permiss is an int. The file does not define which values are legal beyond what the details screen tests, which is a comparison with 1. Restricting the setter to 0 and 1 would be guessing at a server contract that the bean does not document.

Two comments become false and need mending. The class header says most fields have setters but three expose only getters. After the change, every field has a setter, so that sentence changes to say so. The block comment above the three getters says outside code can only read them. It is replaced by a comment that describes the permission fields as a group: they are normally filled from server data, outside code can now fill or update them through the setters, and the setters store their argument as given. The three field declarations also get short comments. These record what the details screen relies on: item_permiss is compared with 1, and permissionStr is the label text that the screen compares. A reader of the bean then knows why a null value there matters.

The serialVersionUID comment needs a look too. It claims that adding or removing fields changes the derived identifier. That is true, but it is incomplete. The default identifier is also computed from the non-private methods, so adding three public setters changes it just as a new field would. I do not add an explicit serialVersionUID. Pinning one now would itself change the identifier unless it repeated today's derived value, and it is a separate decision about stored data. I only correct the comment so that it mentions non-private methods along with fields. Members are probably passed between screens in Bundles within one running app, where both sides use the same class. Any place that persists a serialized Member across app updates would still have to be checked, but this limitation exists today with any change to the class's fields or non-private methods.

Here is an example. Take a Member built with new Member() and then setUser_id, setTrue_name and setMobile_phone, and hand it to the details screen. Today getPermissionStr() returns null, getItem_permiss() returns 0 and getDepartment_name() returns null. The permission-text comparison throws. After the change, the building code can call setItem_permiss(1), setDepartment_name with a department name and setPermissionStr with the view-only label. The getters then return 1, that name and that label, and the screen takes the branch for a member with item permission and view-only access.

Here is a second example. Take a Member parsed from server data with item_permiss 1 and a permission text. Suppose the user then revokes the permission on a list screen. Today the object still reports 1 and the old text, so the next screen shows the revoked permission as granted. With the setters, the list screen calls setItem_permiss(0) and setPermissionStr with the new label on the same object, and every later reader sees the change. Since the bean holds no other copy, nothing else needs updating.

Nothing else in the class has to change. The constructor still only creates the empty bound-device list. The other fields keep their defaults. The existing getters and setters and the device list handling stay as they are. The field names stay the same, so whatever maps server keys onto them by name keeps working.

A test should confirm the following. A fresh Member reports 0, null and null for the three values. After each setter is called, the matching getter returns exactly the value passed in, including null for the two strings. Setting one permission field leaves the other two and unrelated fields such as role_code untouched. A round trip through Java serialization should carry the three values intact, since they are ordinary non-transient fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one user and the devices bound to that user, as a Serializable bean. The constructor
- * starts the bound-device list empty, and all other fields start at null or 0. Most fields are
- * filled through setters, but three expose only getters.
+ * starts the bound-device list empty, and all other fields start at null or 0. Every field can be
+ * read through a getter and filled through a setter, including the permission fields
+ * item_permiss, department_name and permissionStr.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and Member objects serialized before the change then fail to deserialize.
+ * fields or non-private methods changes it, and Member objects serialized before the change then
+ * fail to deserialize.
  */
 public class Member implements Serializable {
     /**
@@ -27,8 +29,18 @@
     private int role_code;
     private String user_head_img;
     private String true_name;
+    /**
+     * Item permission flag of this member; the permission details screen treats 1 as granted.
+     */
     private int item_permiss;
+    /**
+     * Name of the department the member belongs to, shown on the permission details screen.
+     */
     private String department_name;
+    /**
+     * Permission label text; the permission details screen compares it against a fixed label,
+     * so it should be set before a Member is shown there.
+     */
     private String permissionStr;
 
     public Member() {
@@ -38,19 +50,34 @@
     }
 
     /**
-     * item_permiss, department_name and permissionStr have getters but no setters here, so outside
-     * code can only read them.
+     * Permission details of this member. item_permiss, department_name and permissionStr are
+     * normally filled when the member is built from server data; the setters below let outside
+     * code fill or update them too, for example after a permission is changed on screen. None of
+     * the setters checks its argument: a null department name or permission text is stored as
+     * given, and the getters then return null again.
      */
     public int getItem_permiss() {
         return item_permiss;
+    }
+
+    public void setItem_permiss(int item_permiss) {
+        this.item_permiss = item_permiss;
     }
 
     public String getDepartment_name() {
         return department_name;
     }
 
+    public void setDepartment_name(String department_name) {
+        this.department_name = department_name;
+    }
+
     public String getPermissionStr() {
         return permissionStr;
+    }
+
+    public void setPermissionStr(String permissionStr) {
+        this.permissionStr = permissionStr;
     }
 
 
